While the first analytics load is still running, the bio site analytics screen treats the missing data like an empty result. A user whose links have plenty of clicks can therefore be told, for a moment, that there are none.

The caller should be able to say that a load is in progress. Until the data arrives, social links, top clicked links and top clicked products should then look like loading content, and accessibility services should recognise them as such. Data already on screen, locked sections, and callers that report no load must keep behaving as they do today.

The weakness is in how bioSiteAnalyticsScreen treats a null selectedAnalyticsUiModel. The social links entry passes selectedAnalyticsUiModel?.topSocials.orEmpty() to AnalyticsSocialLinksSection, so a missing model and a model with no socials produce the same argument. After that call the section cannot tell "not known yet" from "nobody clicked". The entries for top links and top products further down probably flatten null the same way.

Take a concrete case. The screen opens, nothing has been fetched, and selectedAnalyticsUiModel is null with showUpsell false. The social links section receives an empty list. A moment later the model arrives with, say, four socials, and the section fills in. In between, the user most likely sees whatever the section shows for an account without clicks. That is a false statement about their data, which is worse than showing nothing.

Null alone is not enough to decide what to show. A null model may mean that the load is running, but it may equally mean that the load failed or never started. If I treated every null as loading, a failed request could leave placeholders on screen for good. Only the caller knows which case applies, so the function needs that fact as an input.

I therefore add an isLoading parameter to bioSiteAnalyticsScreen, with a default of false. It goes last, after onSocialGridScrolled, so positional and named arguments both keep their meaning. The one calling style this would disturb is passing onSocialGridScrolled as a trailing lambda outside the parentheses. With this many parameters that is unlikely, but it is worth checking when the caller is wired up. Until a caller passes true, the feature stays dormant and the screen behaves as it does now.

Placeholders appear only when three things hold: isLoading is true, selectedAnalyticsUiModel is null, and showUpsell is false. The second condition covers reloads. If the caller keeps the previous model while it refreshes, the user keeps reading those numbers and the screen does not flash back to grey blocks. A caller that prefers placeholders on a period change can pass null for the model during that load, so both behaviours are available without another flag.

The third condition leaves locked sections alone. When showUpsell is true, the sections decide for themselves what to present, and there is no result worth waiting for on the user's behalf. Swapping the locked presentation for a loading one would only make it flicker. The flag is read in the new condition and is still passed to AnalyticsSocialLinksSection exactly as before.

For structure, I considered testing the condition inside each of the three affected entries. That would wrap every section call in an if and else and spread a single decision over several places. A single branch after the general stats entry is easier to follow: it adds the placeholder entries and the pixel tracking entry, then returns. The price is that the pixel tracking entry is written in two places. I accept that, because it is one short call, and the path that renders real data keeps its shape.

The branch needs no entries for social grids. Those are added per item of the model, and in this branch the model is null, so there is nothing to iterate over. Inventing a grid placeholder would also promise a section that may never appear, since an account need not have a connected grid. The period selector and AnalyticsGeneralSection come before the branch and are added either way. AnalyticsGeneralSection already accepts the nullable selectedAnalytics directly, so how it presents null remains its own business.

The placeholder itself is a new private composable, AnalyticsLoadingSection. It uses 40dp of top spacing and 8dp between children, the same figures that AnalyticsCategory documents, so the layout should move little when real content replaces it. I do not build it on AnalyticsCategory because that composable takes a header string, and one of the three placeholders has no string to give. The two link sections have titles in string resources that I can reuse, so they show their real header at once. The social links title probably belongs to its own section, and I would rather draw a short bar than guess at a resource name.

Below the header come three blocks, each 48dp high and as wide as the parent. Three is a visual choice and not a prediction of how many links will arrive. The blocks do not animate. A pulse would be pleasant, but it brings in the animation API and a continuously running transition for a state that should be brief, and it can be added later inside the same small composable.

The block colour needs some care because the design theme has light and dark variants. I do not want to assume that the theme offers a token for this purpose, and a fixed grey could disappear against one of the backgrounds. LoadingBlock takes the luminance of UnfoldTheme.colors.primaryBackground and tints with black above 0.5 and with white otherwise, at 8 percent opacity. A white background thus gets a faint dark block, and a black background gets a faint light one.

Grey shapes mean nothing to someone using a screen reader, so the column carries progressSemantics() from Compose foundation, which marks it as indeterminate progress. That modifier also merges descendants, so a titled placeholder is exposed as one element that carries both the title and the progress state. This avoids a new string and the translations that would come with it. The social links placeholder exposes only the progress state, because it has no title.

With the new code, the opening case with isLoading = true, a null model and showUpsell = false gives six entries: the period selector, the general stats, three placeholders and pixel tracking. With the same null model and isLoading = false, execution passes the branch, and AnalyticsSocialLinksSection gets an empty list just as it does today. With isLoading = true and a model holding four socials, the branch is skipped as well, and the section receives those four. The comment above that entry now says when a null model can still reach it, since that is no longer every case.

A Compose UI test should pin down those three cases, plus a fourth with isLoading = true, a null model and showUpsell = true, where no progress node may appear in place of the locked sections. In the loading case it should find three indeterminate progress nodes, scrolling if the viewport is short, and check that a tap on the pixel tracking entry still reaches onPixelTrackingClicked, because that entry is now written twice. For the visual side I also add a themed preview of the loading state, which makes it easy to compare the block tint in each theme. What remains outside this work is for the caller to pass its real loading state.

@@ -14,17 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +56,10 @@
  * Extension on LazyListScope, so it can only be called from a lazy list's content block. It adds
  * the sections in a fixed order: period selector, general stats, social links, one entry per
  * social grid, top links, top products, then pixel tracking.
+ *
+ * While isLoading is true and there is no UI model yet, placeholders stand in for the social
+ * links, top links and top products, unless showUpsell is set. A UI model that is already present
+ * stays on screen during a reload.
  */
 internal fun LazyListScope.bioSiteAnalyticsScreen(
     selectedPeriod: ClickAnalyticsPeriod.Type,
@@ -63,6 +72,7 @@
     onPeriodClicked: (ClickAnalyticsPeriod.Type) -> Unit,
     onUpgradeClick: () -> Unit,
     onSocialGridScrolled: (LinkedSocialPlatform) -> Unit,
+    isLoading: Boolean = false,
 ) {
     item {
         AnalyticsPeriodRadioGroup(
@@ -75,8 +85,29 @@
         AnalyticsGeneralSection(selectedAnalytics)
     }
 
-    // orEmpty turns a null UI model into an empty list, so this entry is still added and only its
-    // contents are empty.
+    // First load: nothing is known yet, so the sections must not claim that there were no clicks.
+    // Without a UI model there are no social grids to add either. Locked sections never wait for
+    // data, so they are left to the regular path below.
+    if (isLoading && selectedAnalyticsUiModel == null && !showUpsell) {
+        item {
+            AnalyticsLoadingSection()
+        }
+        item {
+            AnalyticsLoadingSection(stringResource(R.string.bio_site_click_analytics_top_clicked_links))
+        }
+        item {
+            AnalyticsLoadingSection(stringResource(R.string.bio_site_click_analytics_top_clicked_products))
+        }
+        item {
+            AnalyticsPixelTrackingSection(
+                onClick = onPixelTrackingClicked,
+            )
+        }
+        return
+    }
+
+    // A null UI model still gets here when no load is running or when showUpsell is set. orEmpty
+    // turns it into an empty list, so this entry is still added and only its contents are empty.
     item {
         AnalyticsSocialLinksSection(
             selectedAnalyticsUiModel?.topSocials.orEmpty(),
@@ -159,6 +190,78 @@
 }
 
 /**
+ * The first load: no analytics data yet, nothing locked, and isLoading set.
+ */
+@ThemePreviews
+@Composable
+private fun BioSiteAnalyticsScreenLoadingPreview() {
+    UnfoldPreviewTheme {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(UnfoldTheme.colors.primaryBackground)
+                .padding(vertical = ANALYTICS_PARENT_PADDING.dp),
+        ) {
+            bioSiteAnalyticsScreen(
+                selectedPeriod = ClickAnalyticsPeriod.Type.ALL,
+                selectedAnalytics = null,
+                selectedAnalyticsUiModel = null,
+                showUpsell = false,
+                showInstagramUpsell = false,
+                showTikTokUpsell = false,
+                onPixelTrackingClicked = {},
+                onPeriodClicked = {},
+                onUpgradeClick = {},
+                onSocialGridScrolled = {},
+                isLoading = true,
+            )
+        }
+    }
+}
+
+private const val LOADING_ROW_COUNT = 3
+
+/**
+ * Stands in for a section whose data is still loading, with the same spacing as AnalyticsCategory.
+ * A null title draws a short bar in place of the header. progressSemantics reports the whole
+ * section to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun AnalyticsLoadingSection(title: String? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (title != null) {
+            CategoryHeader(title)
+        } else {
+            LoadingBlock(Modifier.fillMaxWidth(0.4f).height(20.dp))
+        }
+        repeat(LOADING_ROW_COUNT) {
+            LoadingBlock(Modifier.fillMaxWidth().height(48.dp))
+        }
+    }
+}
+
+/**
+ * The tint is chosen against the theme background, so the block shows in light and dark themes.
+ */
+@Composable
+private fun LoadingBlock(modifier: Modifier) {
+    val isLightBackground = UnfoldTheme.colors.primaryBackground.luminance() > 0.5f
+    val tint = if (isLightBackground) Color.Black else Color.White
+    Spacer(
+        modifier = modifier
+            .clip(shape = UnfoldTheme.shapes.mediumRoundedCornerShape)
+            .background(tint.copy(alpha = 0.08f)),
+    )
+}
+
+/**
  * Wraps a section in a column with 40dp of top spacing and 8dp between children. With
  * showUpsellHeader true, body is never called. The image appears only when upsellImage is also
  * non-null; with a null image, only the upsell header is shown.
